The explanation tab's progress indicator can get out of step with the page load. If the user leaves the tab while the scoring description is still loading, the indicator that appeared when the page started may never be dismissed. The WebView is also still wired to the fragment while it is stopped, so a late finish callback can reach a fragment whose view is already gone. A page that signals a start more than once, for example through a script redirect, can show the indicator more often than it is dismissed. The indicator should appear once per load and always go away, including when the view is torn down mid-load.

Today the fragment's `WebViewClient` forwards two events one-to-one. Every `onPageStarted` calls `showProgress()` and every `onPageFinished` calls `dismissLoading()`. Nothing records whether a load is actually pending. The indicator's state therefore depends entirely on the WebView delivering exactly one finish for every start, and that does not always happen.

The first gap is teardown. `onDestroyView` calls `super.onDestroyView()` and then `webView.stopLoading()` while the anonymous client is still attached. Either of two things can follow. Stopping may produce an `onPageFinished`, which then runs `dismissLoading()` against a fragment whose view has already been destroyed. Or no finish arrives, and the indicator that `onPageStarted` raised stays up after the tab is gone. Which one happens depends on how far the load had got.

The second gap is unbalanced callbacks during a normal load. A page that redirects itself through script typically produces a second `onPageStarted` before any finish. With the present code that means two `showProgress()` calls and one `dismissLoading()`. Whether that leaves anything on screen depends on how the base class implements these methods, which probably is not reference counted, but the fragment should not depend on that either way.

I want the fragment to own the pairing itself. I add a private boolean that is true from the first start of a load until its finish. `onPageStarted` only shows the indicator when the flag is false, and then sets it. `onPageFinished` only dismisses when the flag is true, and then clears it. Show and dismiss thereby stay paired no matter how many start or finish callbacks the WebView produces. In `onDestroyView` I first swap in a plain `new WebViewClient()`, so that stopping the load cannot call back into this fragment. After `stopLoading()` I dismiss the indicator myself if the flag says a load was still in flight, and clear the flag. The rest of the teardown stays exactly as it is: disabling JavaScript, `clearHistory()`, `removeAllViews()` and `destroy()`.

I considered two alternatives. One is to leave the client attached and rely on `stopLoading()` to produce a finish callback. That is exactly the uncertain behaviour that causes the problem. The other is to pass null to `setWebViewClient`. Some WebView versions treat that argument as non-null, so a bare `WebViewClient` is the safer way to detach. I also don't touch the cache mode or the page address. They are unrelated to the indicator, and the address is something the page's host relies on.

Edge cases come next. The fragment instance can outlive its view, for example when it returns from the back stack. That is why the flag has to end up false after teardown. Clearing it in `onDestroyView` means the next `onRootViewCreated` starts clean and its first `onPageStarted` shows the indicator again. A failed load still ends in `onPageFinished`, so the indicator is still dismissed on error, as it is today. A finish that arrives with no pending start, for instance after a load already completed, now does nothing, where today it calls `dismissLoading()` again. Nothing outside this file changes. The activity constructs the fragment with `new ExplaninFragment()` and never touches its WebView, so the new field stays private.

Two examples show the difference. In the first, the user opens the tab and backs out before the page finishes. Today the sequence is `showProgress()` from the start, then `stopLoading()` with the fragment's client attached. That leaves the indicator either stuck or dismissed from a callback into a destroyed view. With the change, the flag is true when teardown begins. The client is replaced, the load is stopped, and `dismissLoading()` runs exactly once from `onDestroyView`. In the second, the page redirects itself and produces start, start, finish. Today that gives two `showProgress()` calls and one `dismissLoading()`. Afterwards it gives one of each.

A test should pin the pairing down with a fragment whose show and dismiss calls are counted. Feeding the client start, start, finish should give one show and one dismiss. Feeding start followed by the fragment's view being destroyed should give one show and one dismiss, with no callback reaching the fragment after the client swap. Finish without a start should give no dismiss. After destroying the view and creating it again, a fresh start should show the indicator once more.

@@ -26,6 +26,10 @@
 
     private String url;
 
+    // True between the first onPageStarted of a load and its onPageFinished, so the progress
+    // indicator is shown once per load and dismissed exactly once.
+    private boolean pageLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -41,18 +45,26 @@
         // network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLoadWithOverviewMode(true);
-        // Page start shows the fragment's progress indicator and page finish dismisses it.
+        // Page start shows the fragment's progress indicator once per load and page finish
+        // dismisses it; repeated start callbacks (such as script redirects) and finish callbacks
+        // without a pending start are ignored so show and dismiss stay paired.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-               dismissLoading();
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgress();
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showProgress();
+                }
             }
         });
         webView.loadUrl("https://api.evaluation.example/Assist/EvaluateScoreDesc.html");
@@ -62,9 +74,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detaches the fragment's client first so stopping the load cannot call back into a
+        // fragment whose view is gone, then dismisses the progress indicator if a load was still
+        // in flight, since no finish callback will arrive to do it.
+        webView.setWebViewClient(new WebViewClient());
         // Stops any load in progress, turns scripts off, and drops history and child views before
         // destroy, so the WebView's resources are released when the fragment's view is torn down.
         webView.stopLoading();
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
         webView.removeAllViews();
